The celestial schedule test stops right after the server restart. It only reads back the restored selection, cycle and previous kind. It never checks that the restored plan actually holds through its cycle, fires at that night's dusk and then feeds the no-repeat rule for the cycle after. It also runs with an event chance of 1.0 only, so nothing shows that a cycle whose roll fails plans nothing and lets nothing fall at dusk.

Both behaviours are what players see across restarts and on quiet nights, so the test should cover them.

Today the single test writes a config with `event-chance-per-cycle = 1.0` and Ascension weights that leave only Blood Moon (1) and Aurora (7). It then walks cycle 5, which runs from day time 119000 to 142999. It checks that every `plan` call in that cycle keeps the first roll. It then shows that `due(133000, 13000)` returns the kind once `observed(132999)` has been seen, and that `started(kind)` clears it. Next it confirms that cycle 6 picks `8 - kind`, and restarts the server. After the restart it asserts only three getters on the loaded data: `selected()`, `plannedCycle()` equal to 6, and `previousKind()`. Whether that restored state still behaves as a live schedule is never exercised. A bug that rerolls on the first `prepare` after loading, or that loses the chance of firing on cycle 6's night, would pass.

I want the restart half of the scenario to finish the job. I first walk cycle 6, from 143000 to 166999, through `plan` on the restarted overworld and require `next` at every step. That proves `prepare` does not reroll a cycle it already planned before the save. Then I run cycle 6's dusk the same way cycle 5's is run: observe the tick before, expect `due` to return `next`, call `started(next)`, and expect 0 one tick later. Finally I plan cycle 7 at 167000. With only kinds 1 and 7 weighted and `next` forbidden, the only legal pick is `kind` again. So the loop closes with `selected()` equal to `kind`, `plannedCycle()` equal to 7 and `previousKind()` equal to `next`. For example, if cycle 5 rolled 7, cycle 6 must be 1, its dusk at 157000 must fire 1, and cycle 7 must be 7 with previous kind 1.

The dusk arithmetic repeats: cycle 5's night is 133000 and cycle 6's is 157000, both `cycle * 24000 + 13000`. Rather than scatter more literals, I add a small `dusk(long cycle)` helper beside `plan`. The existing cycle-5 assertions keep their literal values. Rewriting them would not sharpen anything, and 133000 equals `dusk(5)` anyway.

The second gap is the chance itself. Every current path assumes the roll succeeds, so the zero side of `CelestialConfig.chance()` is untested. I add a separate test that writes `event-chance-per-cycle = 0.0` with the same Ascension weights. The weights are written so that any non-zero result would have a legal kind to pick, which means only the chance can explain a 0. That test walks cycle 5 and expects `selected()` to be 0 throughout. At dusk it observes 132999 and expects `due(dusk(5), 13000)` to return 0. It also checks that `plannedCycle()` still reads 5, because a failed roll should still count as the cycle's one roll rather than leave the cycle unplanned for a retry. Treating 0 as "nothing" follows from the existing assertion that `due` returns 0 after `started`.

I considered folding the zero-chance case into the first test by rewriting the toml mid-run. Whether `CelestialConfig` rereads its file without a restart is probably not guaranteed, though, and mixing it in would muddy the restart scenario. A second `TestHost.start` under its own name, "celestial-quiet", keeps the setups independent. It sets the same `EXTRA_MODS` property and loads the Ascension `ModConfig` the same way as the first test.

The class Javadoc currently lists only prepare, due, observed and started under the configs. I extend that sentence to say the test also covers a restart in the middle of a schedule and a cycle whose chance never fires, so the comment stays true. Nothing outside the test changes. No production names, configs or stored formats are touched, and no existing assertion is removed or weakened.

@@ -15,14 +15,20 @@
 
 /**
  * The celestial schedule as MixinCelestialSchedule drives it each overworld tick (prepare, due, observed, started),
- * with tensura_ascension_rebalanced-celestial.toml and Ascension's weights. The overworld-only check and the event
- * start itself lie wholly inside the mixin.
+ * with tensura_ascension_rebalanced-celestial.toml and Ascension's weights, including a schedule carried on after a
+ * restart and a cycle whose chance never fires. The overworld-only check and the event start itself lie wholly
+ * inside the mixin.
  */
 class CelestialScheduleTest {
     static CelestialScheduleData plan(ServerLevel level, long time) {
         CelestialScheduleData data = CelestialScheduleData.get(level);
         data.prepare(time, level.random, CelestialConfig.chance(), CelestialConfig.weights(), CelestialConfig.noRepeat());
         return data;
+    }
+
+    /** Day time at which the night of the given dawn-to-dawn cycle begins. */
+    static long dusk(long cycle) {
+        return cycle * 24000 + 13000;
     }
 
     @Test
@@ -58,5 +64,37 @@
         assertEquals(next, loaded.selected());
         assertEquals(6, loaded.plannedCycle());
         assertEquals(kind, loaded.previousKind());
+
+        // The restored plan holds through cycle 6, falls at its dusk, and cycle 7 may not repeat it.
+        ServerLevel reloaded = launcher.server().overworld();
+        for (long time = 143000; time < 167000; time += 1000) assertEquals(next, plan(reloaded, time).selected());
+        CelestialScheduleData sixth = plan(reloaded, dusk(6) - 1);
+        sixth.observed(dusk(6) - 1);
+        assertEquals(next, sixth.due(dusk(6), 13000));
+        sixth.started(next);
+        assertEquals(0, sixth.due(dusk(6) + 1, 13000));
+        CelestialScheduleData seventh = plan(reloaded, 167000);
+        assertEquals(kind, seventh.selected());
+        assertEquals(7, seventh.plannedCycle());
+        assertEquals(next, seventh.previousKind());
+    }
+
+    @Test
+    void aCycleWhoseChanceFailsPlansNothingAndNothingFalls() throws Exception {
+        System.setProperty(StandInLauncher.EXTRA_MODS, "ascension");
+        StandInLauncher launcher = TestHost.start("celestial-quiet", dir -> {
+            TestHost.write("tensura_ascension_rebalanced-celestial.toml", "event-chance-per-cycle = 0.0\n");
+            TestHost.write("ascension-common.toml", "bloodMoonChance = 0.5\nholyDawnChance = 0.0\neclipseChance = 0.0\n"
+                    + "harvestMoonChance = 0.0\nfrostMoonChance = 0.0\nvoidMoonChance = 0.0\nauroraChance = 0.5\n");
+        });
+        new ModConfig(ModConfig.Type.COMMON, AddonConfig.SPEC, launcher.containers().get("ascension"),
+                "ascension-common.toml").load(FMLPaths.CONFIGDIR.get());
+        ServerLevel level = launcher.server().overworld();
+
+        for (long time = 119000; time < 143000; time += 1000) assertEquals(0, plan(level, time).selected());
+        CelestialScheduleData data = plan(level, dusk(5) - 1);
+        data.observed(dusk(5) - 1);
+        assertEquals(0, data.due(dusk(5), 13000));
+        assertEquals(5, data.plannedCycle());
     }
 }
